The password prompt gives people no way to check what they typed. The field only ever shows asterisks, so a typo stays hidden until the password is used. It also drops spaces around the entry without saying so, and an entry made only of spaces leaves OK disabled with no explanation. Please let the user choose to see the typed password while the prompt is open, starting hidden each time, and tell them when surrounding spaces are being ignored. The accepted password, the rule for enabling OK and the remember choice must stay as they are.

The prompt has one job, collecting a password, and it gives the person typing almost no feedback about it. The field gets its echo character once, an asterisk, and nothing here changes that again. Someone who types "Secert" for "Secret" sees six asterisks either way, OK is enabled either way, and the mistake probably surfaces only when the signing step rejects the password.

The second gap is in validateFields. It trims the text, tests the trimmed length and stores the trimmed value. That rule is deliberate, since the comment above it spells it out, but the user never learns of it. With " pw " in the field there are four asterisks on screen while the stored password is "pw". With two spaces there are two asterisks and OK stays disabled, which looks like a broken button.

Both gaps come down to the same need: the user should be able to compare what the dialog is about to hand over with what they meant. So I treat them as one feature with two parts, a checkbox that reveals the entry and a notice in the title area when trimming takes something away. Revealing alone is not enough, because a trailing space is invisible even in clear text.

For the reveal I switch the echo character of the existing Text control. SWT defines '\0' as the value that clears the echo character, so selecting the checkbox sets that and deselecting it puts the asterisk back. The alternative is a second, unmasked field swapped in on demand, but then two controls must be kept in step and validateFields has to know which one is live. With a single control the text, the modify listener and the validation stay attached to the same object.

The asterisk now matters in two places, the initial setup and the listener, so I give it a name. The dialog always starts masked, because the control is created with that echo character and the new checkbox is created unselected. I keep no record of the reveal state in the dialog, so opening the prompt again never starts with a visible password.

The new checkbox needs exactly the layout the remember checkbox has: a check button that fills the row and spans both columns. Copying those lines would work, but a small helper taking the parent and the text is clearer, and the remember checkbox goes through it too. Its label, style and layout data come out the same. The reveal checkbox sits directly below the field it affects, which makes it the tab stop between the field and the remember option. Its listener touches only the echo character, so revealing the password can never alter what isSaveCredentials returns.

For the notice I use the title area that TitleAreaDialog already provides, with its warning type, instead of an extra label in the grid. While spaces are being ignored the warning takes the place of the caller's message, and the caller's message returns as soon as the entry has no surrounding spaces. An error type would be wrong, because " pw " is perfectly acceptable input. Using setErrorMessage would suggest that OK ought to be disabled, and that is not the rule.

The condition is simply whether the trimmed text is shorter than the raw text. For "pw" both lengths are 2 and the caller's message stays. For " pw " they are 2 and 4, so the warning appears, OK is enabled and "pw" is stored, the same result as today. For two spaces they are 0 and 2, so the warning appears and OK is disabled, which finally explains the grey button. For an empty field both are 0: OK is disabled, as now, and the caller's message remains. A passphrase such as "my pass" shows the warning briefly after "my ", until the next letter arrives. That flicker is accurate at that moment, and I prefer it to delaying the notice.

I keep the message update inside the check for a missing OK button. The comment in the dialog area explains that the first validateFields call comes before the button bar exists and does nothing, and the call after the buttons are created does the real initial check. With an empty field that check selects the caller's message with no icon, so the prompt opens looking as it should. If a platform happens to send a modify event when the echo character changes, validation just runs again on the same text and reaches the same result.

The one awkward point is the wording. The existing label comes from Messages, and proper translation of the two new texts would need entries there and probably in a properties file alongside it. I do not want to refer to keys that may not exist, so the texts live as English constants in the dialog with a comment saying they are not translated. Moving them over later is a small follow-up and does not affect behaviour.

Callers are not affected. PromptSigningCredentialsProvider constructs the dialog and then reads getPassword and isSaveCredentials, and all three keep their signatures and meaning. The password field still holds the last non-empty trimmed entry, because the assignment stays in the same branch. The class description at the top does need to change, since it speaks of a masked field and one checkbox and says nothing of the notice.

A test should open the dialog without blocking and drive the real controls. It should pin down that the echo character is an asterisk at first, '\0' after the reveal checkbox is selected and an asterisk again after it is cleared, with the text and isSaveCredentials unchanged throughout. It should also enter an empty string, two spaces, "pw" and " pw ", checking the OK state, the message shown and, for the last two, that getPassword returns "pw". Finally, going from " pw " back to "pw" should restore the caller's message, the step most easily forgotten.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal password prompt whose message is supplied by the caller, with a masked password
- * field and a checkbox for remembering the credentials. Every edit of the field re-runs
- * validateFields, which enables OK only when the trimmed text is non-empty and records that text
- * as the password. After the dialog closes, callers read getPassword and isSaveCredentials, which
- * hold the values captured while the dialog was open.
+ * Shows a modal password prompt whose message is supplied by the caller, with a password field, a
+ * checkbox for showing the typed text and a checkbox for remembering the credentials. The field is
+ * masked unless the user asks to see it. Every edit of the field re-runs validateFields, which
+ * enables OK only when the trimmed text is non-empty and records that text as the password. While
+ * trimming drops something, a warning replaces the caller's message. After the dialog closes,
+ * callers read getPassword and isSaveCredentials, which hold the values captured while the dialog
+ * was open.
  */
 package com.alrarix.tools.bbt.ui.preferences;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -25,7 +28,16 @@
 
 public class PasswordDialog extends TitleAreaDialog {
 	
+	private static final char MASKED_ECHO_CHAR = '*';
+	/** Clears the echo character, so that the field shows the typed text. */
+	private static final char PLAIN_ECHO_CHAR = '\0';
+
+	// These two texts are English only, they are not looked up through Messages.
+	private static final String SHOW_PASSWORD_TEXT = "Show password";
+	private static final String SPACES_IGNORED_TEXT = "Spaces before and after the password are ignored.";
+
 	private Text passwordText;
+	private Button showPasswordButton;
 	private Button saveCredentialsButton;
 	/**
 	 * Holds the last non-empty trimmed entry and stays null until one is typed. Clearing the field
@@ -62,16 +74,20 @@
 		userLabel.setLayoutData(new GridData());		
 		
 		passwordText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		passwordText.setEchoChar('*');
+		passwordText.setEchoChar(MASKED_ECHO_CHAR);
 		passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		passwordText.addModifyListener(modifyListener);
 		
-		saveCredentialsButton = new Button(composite, SWT.CHECK);
-		saveCredentialsButton.setText(Messages.PasswordDialog_SavePassword); 
+		// Starts unselected, matching the masked field, each time the dialog is built.
+		showPasswordButton = createCheckButton(composite, SHOW_PASSWORD_TEXT);
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				passwordText.setEchoChar(showPasswordButton.getSelection() ? PLAIN_ECHO_CHAR : MASKED_ECHO_CHAR);
+			}
+		});
 		
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		saveCredentialsButton.setLayoutData(gd); 
+		saveCredentialsButton = createCheckButton(composite, Messages.PasswordDialog_SavePassword);
 		// The flag follows only selection events, so it starts false whatever the checkbox looked
 		// like when the dialog was built.
 		saveCredentialsButton.addSelectionListener(new SelectionAdapter() {
@@ -88,6 +104,19 @@
 		return composite;
 	}
 
+	/**
+	 * Creates an unselected checkbox that takes a whole row of the two-column dialog area.
+	 */
+	private Button createCheckButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		button.setLayoutData(gd);
+		return button;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
@@ -96,16 +125,32 @@
 	}
 
 	/**
+	 * Shows the warning about ignored spaces in the title area, or puts the caller's message back
+	 * when there is nothing to warn about.
+	 */
+	private void updateMessage(boolean spacesIgnored) {
+		if(spacesIgnored) {
+			setMessage(SPACES_IGNORED_TEXT, IMessageProvider.WARNING);
+		} else {
+			setMessage(message, IMessageProvider.NONE);
+		}
+	}
+
+	/**
 	 * Does nothing while the button bar is missing. Otherwise whitespace-only input counts as
-	 * empty: "  " disables OK, while " pw " enables it and stores "pw".
+	 * empty: "  " disables OK, while " pw " enables it and stores "pw". Both show the warning
+	 * about ignored spaces, "pw" and an empty field do not.
 	 */
 	private void validateFields() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if(okButton != null) {
-			if(passwordText.getText().trim().length() == 0) {
+			String text = passwordText.getText();
+			String trimmedText = text.trim();
+			updateMessage(trimmedText.length() < text.length());
+			if(trimmedText.length() == 0) {
 				okButton.setEnabled(false);
 			} else {
-				password = passwordText.getText().trim();
+				password = trimmedText;
 				okButton.setEnabled(true);
 			}
 		}
